Asking for more orders on the history screen has no bookkeeping. Each request for another page starts a fresh fetch, even when one is already on its way, which can append the same page twice. Once the history has run out, further scrolling keeps asking the server for pages that do not exist. Also, if the screen switches to the empty state or to a new list while a page is still loading, the late answer is applied to a list that is no longer shown. Paging should fetch one page at a time, stop at the end and drop stale answers.

Today `onLoadMore` takes the list fragment that asked for more and sends `getPresenter().dataRepository().getData(...)` straight away. The answer is handled in one of two ways. If it is an error or a page whose `getData()` is null, the fragment's loading indicator is hidden. Otherwise the rows are appended with `fragment.addData`. The activity keeps no state about paging at all. Every call produces a network request, and every answer is applied to whatever fragment object was captured when the request started.

That causes three separate problems, and all three come from the missing state. First, nothing stops overlapping requests. The list fragment probably raises `onLoadMore` from a scroll listener near the bottom of the list, and such listeners often fire more than once before the first answer arrives. The comment on `onLoadMore` says later pages rely on the repository's shared `lastId` offset. That offset most likely only advances when a page comes back, so two requests sent back to back would probably ask for the same page. Both answers would then reach `addData`, and the same rows would appear twice.

Second, the end of the history is not remembered. A null page is the only end signal the code reacts to, and all it does is hide the indicator. The next time the user scrolls to the bottom, another request goes out, comes back null again, and hides the indicator again. This repeats for every scroll gesture at the end of the list.

Third, the answer is tied to a fragment that may be gone. `onListEmpty` and `showEmptyState` replace the container's content, and so does a later `showOrderHistoryList`. A page request that was already running before that still calls `addData` or `hideLoading` on the old list fragment, which is no longer attached.

Here is an example. Say the history holds 30 orders and pages are 12 long, as the comment on `showOrderHistoryList` says. The first page shows 12 rows. One request for more brings rows 13 to 24, the next brings 25 to 30, and the next returns a null page. With the present code, every further scroll to the bottom sends one more request and gets one more null page. If the fragment fires twice while rows 13 to 24 are loading, there are two requests in flight, and those rows can end up in the list twice. With the new code, the second call returns immediately while the first is running. After the null page, each later call just hides the indicator and sends nothing.

I want all of this in the activity, not in the list fragment or the repository. The activity is where `onLoadMore` is implemented, and it is the only place that knows when the container gets a new list or the empty state. The fragment could also track "loading" itself, but it cannot know that it has been replaced. The repository cannot tell which screen a request was made for. Keeping the state next to `replaceFragment` means one class owns both the requests and the content they are for.

The state is three fields. `loadingMore` is true while a page request is in flight. `historyEndReached` is set once a null page arrives. `listGeneration` is a counter. Each request records the counter's value when it starts, and an answer is only applied if the counter still has that value. A counter fits better than comparing fragment references. It needs no access to the fragment manager, and it covers the empty state the same way as a new list. A new private helper, `resetPaging`, bumps the counter, clears `loadingMore` and sets the end flag. `showOrderHistoryList` calls it with false, because a fresh first page may have more after it. `showEmptyState` calls it with true, because nothing can be loaded beneath an empty state.

Each outcome of `onLoadMore` has to be handled deliberately. A call that arrives while `loadingMore` is true returns without touching the indicator. The request already running will either append rows or hide the indicator when it answers, so hiding it early would make the screen look idle while a page is still coming. A call that arrives after the end has been reached hides the indicator at once, which keeps today's visible behaviour at the end of the list, just without the request. An error clears `loadingMore` but does not set the end flag, so the next scroll tries again. This also matches today's behaviour, where an error never blocked later attempts. A stale answer, meaning one whose recorded generation no longer matches, returns before doing anything. It leaves the fields alone, because `resetPaging` has already reset them for the new content.

Those stale early returns have one subtle point. `super.onError(error)` still runs before the generation check. Whatever the base listener does with errors is probably not tied to the fragment, so I keep it in the same place it is called today.

I also give the page size a name, `PAGE_SIZE`, and use it in `showOrderHistoryList`, which today passes a bare 12. The value stays 12. The existing comment says it must match what the repository requests, and I keep that comment, now attached to the constant. The size is still fixed on the repository's side, so the constant documents the agreement and does not enforce it. I update the comment on `showEmptyState` so it also says that paging stops there.

One thing I cannot settle from this class is whether the presenter resets the repository's `lastId` when a new first page is loaded. A stale request that was dropped may already have moved that offset forward. Today `showOrderHistoryList` is probably reached only through `getOrderIds` in `onCreate`, so a second list on the same presenter is unlikely. Still, it should be checked if refreshing is ever added. Threading is the other assumption. The callbacks probably arrive on the main thread, like the rest of this activity's UI work, so plain fields with no synchronisation are enough.

Nothing a caller uses changes. `open` and the listener methods keep their signatures, and the activity is still built and set up the same way in tests. The only visible differences are fewer requests and no duplicated or misplaced rows.

A test should cover four cases. Two `onLoadMore` calls before any answer should lead to a single `getData` request. After a null page, a further `onLoadMore` should send no request and should call `hideLoading` on the fragment. After an error, a later `onLoadMore` should send a request again. And if a page answer arrives after `showEmptyState` has been called, `addData` should not be called on the old fragment.

@@ -50,6 +50,27 @@
      */
     private static final int REQUEST_CODE_CHANGE_RATING = 1000;
     private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Number of orders per page given to the list fragment. 12 matches the page size
+     * OrderHistoryDataRepository.getData requests.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * True while a later page is being fetched, so a second request for more is not started on top
+     * of it and the same page is not appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the repository answers with no data, or when the empty state is shown; from then on
+     * no further pages are requested for the current list.
+     */
+    private boolean historyEndReached;
+    /**
+     * Bumped every time the container gets a new list or the empty state, so answers to page
+     * requests made for an earlier list are dropped.
+     */
+    private int listGeneration;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, OrderHistoryActivity.class));
@@ -211,18 +232,41 @@
     @Override
     public void onLoadMore(final OrderHistoryListFragment fragment) {
         // Later pages use the presenter's shared repository, so its lastId offset carries on from
-        // the first page. On error or a null page the fragment's loading indicator is hidden;
-        // otherwise the rows are appended.
+        // the first page. Only one page is requested at a time; a call that arrives while one is
+        // on its way is ignored and leaves the fragment's loading indicator to that request.
+        if (loadingMore) {
+            return;
+        }
+        // Once a null page has marked the end of the history, nothing more is asked for and the
+        // fragment's loading indicator is hidden straight away.
+        if (historyEndReached) {
+            fragment.hideLoading();
+            return;
+        }
+        loadingMore = true;
+        // Answers that arrive after the container got a new list or the empty state belong to a
+        // fragment that is no longer shown and are dropped.
+        final int requestGeneration = listGeneration;
         getPresenter().dataRepository().getData(new OrderHistoryActivityContract.DataRepositoryOrderHistoryResponseListener() {
             @Override
             public void onError(Error error) {
                 super.onError(error);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // The end is not marked on an error, so the next request for more tries again.
+                loadingMore = false;
                 fragment.hideLoading();
             }
 
             @Override
             public void onSuccess(OrderHistoryResponse orderHistoryResponse) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (orderHistoryResponse.getData() == null) {
+                    historyEndReached = true;
                     fragment.hideLoading();
                     return;
                 }
@@ -268,6 +312,17 @@
         super.onResume();
     }
 
+    /**
+     * Starts paging over for whatever the container shows next: answers still on their way for the
+     * previous list are dropped, no page counts as in flight, and endReached tells whether more
+     * pages may be asked for.
+     */
+    private void resetPaging(boolean endReached) {
+        listGeneration++;
+        loadingMore = false;
+        historyEndReached = endReached;
+    }
+
     @Override
     public int setFragmentContainerId() {
         return R.id.fragment_container;
@@ -285,8 +340,10 @@
 
     @Override
     public void showEmptyState() {
-        // Hides the bottom title and puts the empty-state fragment in the container.
+        // Hides the bottom title and puts the empty-state fragment in the container. Paging stops
+        // here, and page answers still on their way for the old list are dropped.
         super.showEmptyState();
+        resetPaging(true);
         getBinding().titleBottom.setVisibility(View.GONE);
         replaceFragment(OrderHistoryEmptyStateFragment.newInstance(), false);
     }
@@ -306,7 +363,8 @@
 
     @Override
     public void showOrderHistoryList(OrderHistoryResponse orderHistoryResponse) {
-        // 12 matches the page size OrderHistoryDataRepository.getData requests.
-        replaceFragment(OrderHistoryListFragment.newInstance(orderHistoryResponse, 12), false);
+        // A new first page starts paging afresh; more pages may follow it.
+        resetPaging(false);
+        replaceFragment(OrderHistoryListFragment.newInstance(orderHistoryResponse, PAGE_SIZE), false);
     }
 }
